Fetching a member's permissions in a club can hand back the same action more than once. The server answers with several permission models, each is mapped to its own list of actions, and the lists are simply glued together. When two models grant the same action, that action appears twice.

Whoever consumes the list then has to cope with the duplicates, and any count or displayed list of permissions comes out wrong. The lookup should return each action only once, in the order it first appears. An empty response should still give an empty list.

Today getForMemberInClub runs the MemberPermissionsRequest, turns the raw response into a list of MemberPermissionsJsonModel through the ApiResponseMapper, and then maps it once more with an anonymous raw Func1. That function builds an ArrayList sized with CollectionUtils.collectionSizeOrDefault. It asks getMapper() to turn every model into its actions for the given clubId and memberId, and returns CollectionUtils.flatten of the per-model results. The comment above the chain says just that: map every model to its permissions and flatten them into one list.

The weakness is in the last step. Flattening concatenates, so nothing stops the same MemberActionName from showing up more than once. Take a response with two models, where the first maps to actions P and Q and the second to Q and R. The current lines return P, Q, Q, R. The repository that wraps this requester maps the list further, and it would pass the duplicated Q along to everything above it. A permission list is a set of things a member may do, and a repeated entry carries no meaning. It only makes counting or rendering the list wrong.

What I want is the same flattening followed by removal of repeats, with the first occurrence deciding the position. For the example above, the new result is P, Q, R. A response whose models share no actions gives exactly the list it gives today, in the same order. An empty response still maps to an empty list, because the loop adds nothing, flatten yields nothing and the set stays empty. Keeping first-seen order matters because I don't want to change how the actions are ordered for callers that don't hit duplicates. A LinkedHashSet gives both properties at once: it drops repeats by equality and iterates in insertion order. Copying it back into an ArrayList keeps the declared return type, Single<List<MemberActionName>>, untouched for the repository.

I could sort the flattened list and drop neighbours that are equal. That would reorder actions even when there are no duplicates, which is a visible change nobody asks for. I could also dedupe inside the while loop with a contains check on a list, but that is quadratic and mixes two concerns in a loop that is already hard to read. The set-based approach is short and linear, and it leaves the mapping loop as it is.

While I'm in here I also want the anonymous Func1 to stop carrying the whole algorithm. I'll move the mapping and merging into a small method on the requester that takes the clubId, the memberId and the iterable of models and returns a typed List<MemberActionName>. The raw call(List) method then only delegates to it. I'll keep the two-method shape of the Func1, the bridging call(Object) and the typed call(List), as it stands, so the Rx wiring is unchanged. The helper goes through this.getMapper() just as the loop reached MemberPermissionsRequester.this.getMapper() before. The injector sets the mapper field directly, and the getter reads that field, so nothing about injection changes. I'll give the helper package visibility so a test in the same package can drive it with a stubbed mapper, without going through executeApiRequest.

The comment above the chain becomes false once duplicates are dropped, so I'll reword it to say that the permissions are merged into one list without duplicates. The new helper also gets a short doc comment stating that the first occurrence of every action is kept.

One assumption needs checking. Deduplication relies on MemberActionName having sensible equality. From the name and its use as a permission key it is probably an enum, and then identity and equality coincide and the set behaves exactly as intended. If it turned out to be a plain class without equals, the set would only collapse identical instances. That would be harmless, but it would not achieve the goal, so I'll confirm this before relying on it. The new imports are java.util.LinkedHashSet and java.util.Set, both standard. CollectionUtils.flatten is used the same way as before, and its result now feeds the set instead of being returned directly.

A test should pin down three cases. Two models with an overlapping action should yield each action once, in first-seen order, which is P, Q, R for the example. Models with disjoint actions should yield the plain concatenation, unchanged from today. An empty model list should yield an empty list. A fourth case could repeat an action inside a single model's mapping, to show that repeats within one model collapse too, since the set sees the flattened list and not the per-model lists. Stubbing the mapper to return fixed lists per model keeps these tests independent of the JSON format.

For callers, getForMemberInClub keeps its signature, its request and its parser. The only observable difference is that repeated actions now appear once. The repository's own mapping receives a List<MemberActionName> as before and needs no change.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Single;
 import rx.functions.Func1;
@@ -54,7 +56,7 @@
 		Single request = executeApiRequest(new MemberPermissionsRequest(clubId, memberId));
 		MemberPermissionsApiResponseParser parser = this.apiResponseParser;
 
-		// Maps every JSON model to its permissions and flattens them into one list.
+		// Maps every JSON model to its permissions and merges them into one list without duplicates.
 		Single<List<MemberActionName>> permissions = request.map(new ApiResponseMapper(parser)).map(new Func1() {
 			@Override
 			public Object call(Object o) {
@@ -63,18 +65,28 @@
 
 			public final List call(List list) {
 				Iterable<MemberPermissionsJsonModel> models = (Iterable)list;
-				Collection mapped = (Collection)(new ArrayList(CollectionUtils.collectionSizeOrDefault(models, 10)));
-				Iterator iterator = models.iterator();
-
-				while(iterator.hasNext()) {
-					MemberPermissionsJsonModel model = (MemberPermissionsJsonModel)iterator.next();
-					MemberPermissionsMapper memberPermissionsMapper = MemberPermissionsRequester.this.getMapper();
-					mapped.add(memberPermissionsMapper.map(clubId, memberId, model));
-				}
-
-				return CollectionUtils.flatten((Iterable)mapped);
+				return MemberPermissionsRequester.this.mapToDistinctPermissions(clubId, memberId, models);
 			}
 		});
 		return permissions;
 	}
+
+	/**
+	 * Maps each JSON model to its permissions and merges them into one list, keeping only the
+	 * first occurrence of every action so the same permission is never returned twice.
+	 */
+	final List<MemberActionName> mapToDistinctPermissions(long clubId, long memberId, Iterable<MemberPermissionsJsonModel> models) {
+		Collection mapped = (Collection)(new ArrayList(CollectionUtils.collectionSizeOrDefault(models, 10)));
+		Iterator iterator = models.iterator();
+
+		while(iterator.hasNext()) {
+			MemberPermissionsJsonModel model = (MemberPermissionsJsonModel)iterator.next();
+			MemberPermissionsMapper memberPermissionsMapper = this.getMapper();
+			mapped.add(memberPermissionsMapper.map(clubId, memberId, model));
+		}
+
+		List flattened = CollectionUtils.flatten((Iterable)mapped);
+		Set<MemberActionName> distinct = new LinkedHashSet<MemberActionName>(flattened);
+		return new ArrayList<MemberActionName>(distinct);
+	}
 }
